Portal pairs are stored by channel, and one player can own pairs on several channels. There is no way to ask the saved data which pairs a given player owns, or to clear all of a player's pairs at once. Every caller has to scan the map itself. Add both operations to the portal data so that per-player cleanup and listing stay consistent and cheap to write.

The portal data keeps a `LinkedHashMap` from channel UUID to `PortalPair`. The owner is only a field on each pair. `read` even falls back to the owner's id as the channel for older entries, but from then on the map is addressed only by channel. A player can therefore hold any number of pairs under different channels. Nothing in the class answers "which pairs belong to this player". Removing a player's portals means walking `pairs.values()` by hand at the call site, and the code elsewhere in the program already walks `data.pairs.values()` in loops for other reasons. Each new per-owner feature would repeat that scan. It would also have to remember to bump `revision`, which the network code otherwise does by hand with `state.data.revision++`.

I want two small operations on the data class itself. The first returns the pairs whose `owner()` equals a given UUID, in the map's insertion order. The second removes all of them and reports how many were removed. One option is a second map indexed by owner, but `pairs` is a public final map that other code mutates directly, so such an index would go stale the moment anyone calls `put` or `remove` on it. Re-keying the main map by owner is out too: channel keying is what the shot and overlap logic rely on, and a player would lose their extra channels. A linear filter over at most `MAX_PAIRS` (256) entries is cheap and always agrees with the map.

For the lookup, I stream the values, filter on `owner.equals(pair.owner())` and collect with `toList()`. The result is an unmodifiable snapshot, so a caller cannot mutate the data through it and can safely remove pairs while iterating it. For removal, `pairs.values().removeIf(...)` drops matching entries in place, and the count is the size difference. `revision` is bumped only when at least one pair actually went away. That matches the idea that revision tracks real changes, and it avoids invalidating anything on a no-op. Marking the saved storage dirty stays the caller's job, as it is today with `PortalNetwork.changed`. The only new import is `java.util.List`.

Take pairs A (channel c1, owner o), B (channel c2, owner o) and C (channel c3, owner p). Today, finding o's pairs needs an ad hoc loop. With the new lookup, asking for o gives [A, B] in that order. Removing o's pairs returns 2, leaves only C in the map and raises `revision` by one. Removing for an unknown owner q returns 0 and leaves `revision` untouched. A legacy pair whose channel equals its owner id is matched through the `owner` field like any other.

A test should pin down several things: the insertion order of the returned list, that the list is unmodifiable, the removal count, and that `revision` rises exactly once on a non-empty removal and not at all on an empty one. Pairs of other owners must survive untouched. `write` and `read` are unchanged, so the stored format stays exactly as it is.

@@ -7,6 +7,7 @@
 package net.draviria.justifylasers.portal;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,4 +89,24 @@
         // revision rises on every read, even when nothing was loaded.
         revision++;
     }
+
+    /**
+     * Returns the pairs owned by the given player, in insertion order. A player can own several
+     * channels, so this may hold more than one pair. The returned list cannot be modified.
+     */
+    public List<PortalPair> ownedBy(UUID owner) {
+        return pairs.values().stream().filter(pair -> owner.equals(pair.owner())).toList();
+    }
+
+    /**
+     * Removes every pair owned by the given player and returns how many were removed. revision
+     * rises only when something was removed; marking the storage dirty is left to the caller.
+     */
+    public int removeOwnedBy(UUID owner) {
+        int before = pairs.size();
+        pairs.values().removeIf(pair -> owner.equals(pair.owner()));
+        int removed = before - pairs.size();
+        if (removed > 0) revision++;
+        return removed;
+    }
 }
